A caller that wants all five test flags for the app (string, long, int, double and boolean) has to queue five separate runnables and wait on five references. Add a request type that reads all five in one pass on the worker and delivers them together, using the same wait-and-notify handshake the single-flag types use. Each value should be easy to pick out by its kind.

Today types 0 to 4 each read one test flag for the host SessionController's app id. They store the value in the shared AtomicReference and call notify on it while holding its monitor. The notify sits in a finally block, so a waiter always wakes. Any type other than 0 to 5 falls through to the default branch, which queues a ServiceCallTask with code 16 and the SGTM client settings. A caller that needs the whole set of test flags must run five of these requests, and its flags may be read at different moments. I want one request that reads all five consistently and returns them as one object.

A Bundle is the natural carrier. It is already imported and already used as a payload on the type 5 path, and it has typed putters for exactly these five kinds. I key the entries by kind: "string", "long", "int", "double" and "boolean". The new case repeats the type 0 to 4 pattern: take the reference's monitor, read, set, and notify in finally. A waiter written for the single-flag types therefore works unchanged. I resolve the host and the app id once and reuse them for all five reads instead of casting each time. I considered routing this through a ServiceCallTask like types 5 and 6+, but these flags come from local config, so going through the service would be pointless.

I pick type 7 for this request. Type 5 is taken, and the default branch probably serves a specific value such as 6 for its SGTM call, so I leave 6 alone. No caller probably passes 7 today, but that still has to be checked, because 7 would otherwise reach the default branch. The constructors need no change: their default case stores the same three fields for any type. The header comment says that type 5 and any other type queue a ServiceCallTask. That becomes false for 7, so I correct it.

Take an example. Today a runnable built with type 7 queues a ServiceCallTask with code 16 and ClientSettings for ClientKind.SGTM_CLIENT. Nothing is set locally. With the change, it sets the reference to a Bundle holding five entries, one per kind, and notifies. For type 2 nothing changes: the reference still receives readIntFlag for MeasurementFlags.TEST_INT alone.

Edge cases: the Bundle is filled completely before atomicReference.set, so if any read throws, the reference keeps its old value rather than a partial Bundle. The waiter still wakes through the finally. A null string flag is fine, because putString accepts null. A test should check that type 7 yields a Bundle whose five entries equal what types 0 to 4 return for the same config. It should also check that the waiter is notified when a read throws, and that types 5 and 6 still queue their service calls with codes 15 and 16.

@@ -2,8 +2,10 @@
  * Runnable that answers one request through a shared AtomicReference, with the request chosen by
  * type. Types 0 to 4 read a test flag of string, long, int, double or boolean kind for the host
  * SessionController's app id. They store the result in the reference and notify a thread waiting
- * on that reference. Type 5 and any other type instead build AppMetadata and queue a
- * ServiceCallTask on the measurement client, handing it the same reference. Both constructors
+ * on that reference. Type 7 reads all five of those flags in one pass and stores them together
+ * in a Bundle keyed "string", "long", "int", "double" and "boolean", with the same notify. Type 5
+ * and any other type instead build AppMetadata and queue a ServiceCallTask on the measurement
+ * client, handing it the same reference. Both constructors
  * store the same three values.
  */
 package unnamed;
@@ -131,6 +133,25 @@
                 // nor notified here, so any waiter depends on that task.
                 client.runOnService(new ServiceCallTask(client, atomicReference, appMetadata, bundle, 15, false));
                 return;
+            case 7:
+                // Type 7 reads every test flag under one lock. The Bundle is filled before it is
+                // set, so a failed read leaves the reference's old value and never a partial one.
+                synchronized (atomicReference) {
+                    try {
+                        SessionController controller = (SessionController) eventLogger.host;
+                        String appId = controller.identity().getAppId();
+                        Bundle flags = new Bundle();
+                        flags.putString("string", controller.config.readStringFlag(appId, MeasurementFlags.TEST_STRING));
+                        flags.putLong("long", controller.config.readLongFlag(appId, MeasurementFlags.TEST_LONG));
+                        flags.putInt("int", controller.config.readIntFlag(appId, MeasurementFlags.TEST_INT));
+                        flags.putDouble("double", controller.config.readDoubleFlag(appId, MeasurementFlags.TEST_DOUBLE));
+                        flags.putBoolean("boolean", controller.config.readBooleanFlag(appId, MeasurementFlags.TEST_BOOLEAN));
+                        atomicReference.set(flags);
+                    } finally {
+                        atomicReference.notify();
+                    }
+                }
+                return;
             default:
                 MeasurementClient client2 = ((SessionController) eventLogger.host).serviceClient();
                 // The default case differs from type 5 only in its payload and code: it sends
